There is no way to move the entries of a bucket table into a larger one. A new, bigger table can be created, but each link word in nextArray is still split at the old mask, so anyone who needs more buckets has to know that layout and rebuild every chain by hand. Please offer growing as an operation here: given the current table, its mask, a larger bucket count and nextArray, hand back a filled table and leave the links valid for the new mask. Keys must not be hashed again. A count that is not larger must be refused before anything is altered. Removal results stay as they are.

A word in nextArray carries two things: the low bits under hashMask hold the 1-based index of the next entry in the chain, and the bits above hold the part of the entry's hash that the bucket number does not show. That split moves whenever the mask changes. A larger table is therefore not only a matter of more slots; every word reachable from the old table has to be cut again at the new position.

Take a mask of 3 and two entries in bucket 1: index 1 with hash 21 and index 2 with hash 25, with index 2 at the head. The slot holds 2, the word of index 2 is 24 | 1 = 25, and the word of index 1 is 20 | 0 = 20. If someone creates a table of eight buckets and copies the slots across, the mask becomes 7 and the word 20 now reads as a next index of 4, although that entry ends its chain. A search for hash 21 also looks in bucket 5, which nobody filled, so removeEntry would answer -1 for a key that is present.

The information needed to do this properly is already stored. The prefix bits of a word, joined with the number of the bucket whose chain is being walked, are the complete smeared hash. For index 2 that is 24 | 1 = 25, and for index 1 it is 20 | 1 = 21. So growing needs the old table, the old mask and nextArray, and nothing else.

The other route is to go over the keys and call HashMixer.hashOf on each again. I don't want that. It runs hashing on every key for a result we already hold, and it needs the keys array and a reliable entry count as extra parameters. A key whose hash has changed since it was stored would also land somewhere other than where its stored bits say. Walking the chains avoids all of this and touches only entries that are really linked, so a word left behind by a removed entry is never read.

The method is growTable, taking the table, hashMask, newBuckets and nextArray, and returning the new table. For each old bucket it follows the chain, rebuilds the hash, and puts the entry at the head of its new bucket, with the previous head as its successor. The next old index comes from the word read before it is overwritten, which matters because nextArray is rewritten in place. In the example, index 2 goes to bucket 1 with the word 24, and index 1 goes to bucket 5 with the word 16. Both end their chains, and both can be found under mask 7.

Pushing at the head means that entries which stay together come out in reverse order. With hashes 17 and 25 at indices 1 and 2, the old chain is 2 then 1; under mask 7 both remain in bucket 1 and the chain becomes 1 then 2. Keeping the order would mean tracking a tail for each new bucket, and the order has no bearing on whether a key is found. I will say so in the method's comment, so that nobody relies on it.

Only growth is offered. An index has to fit under the mask to be stored in a link, so any index that fits under the old mask also fits under a larger one. Shrinking does not have that property: an index of 6 would be cut to 2 under a mask of 3. Checking for this would need a scan of the chains first, and that is a different feature. A count equal to the current one is refused as well, since it would only reverse chains. That check comes first, then createTable applies its own rule of a power of two between 2 and 2^30. Both happen before the first write to nextArray, so a refused call leaves the old table and its links usable.

Once growTable exists, the layout of a link word would be spelled out in several places, and these must agree exactly. I will put the two operations into small private helpers: prefixOf keeps the bits outside the mask, and linkOf joins those bits with a next index. removeEntry then uses them for the prefix of the sought hash, for the prefix comparison and for relinking the previous entry. The arithmetic is the same as now: unlinking index 1 from the first example turns the word 25 of index 2 into 24 either way.

The class comment should also mention that the prefix and the bucket number together give back the hash. So far it presents the high bits only as a quick way to reject an entry, and growth now depends on them being complete.

Tests should pin down the four-to-eight example, both slots and both words, and the pair that stays in one bucket. After growing, removeEntry with the new mask should find every key, including one in the middle of a chain. Negative hashes deserve a case, because the top bit lives in the prefix. Finally, an equal count, a smaller one and a larger one that is not a power of two should each throw IllegalArgumentException and leave nextArray unchanged.

@@ -3,7 +3,8 @@
  * bucket count, and unlinks entries from their bucket chains. Bucket slots and the low bits of
  * each nextArray word hold 1-based entry indices, with 0 meaning an empty bucket or the end of a
  * chain. The high bits of a nextArray word keep the part of the entry's hash outside hashMask, so
- * a chain entry can be rejected before its key is compared.
+ * a chain entry can be rejected before its key is compared. Those bits joined with the bucket
+ * number give back the entry's whole hash, so a table can grow without hashing any key again.
  */
 package app.util;
 
@@ -20,7 +21,7 @@
     if (index == 0) {
       return -1;
     }
-    int hashPrefix = ~hashMask & smearedHash;
+    int hashPrefix = prefixOf(smearedHash, hashMask);
     int previousIndex = -1;
 
     while (true) {
@@ -29,7 +30,7 @@
       int nextLink = nextArray[entryIndex];
       int nextIndex = hashMask & nextLink;
       // zgodnoæ hashów i kluczy
-      if ((nextLink & ~hashMask) == hashPrefix &&
+      if (prefixOf(nextLink, hashMask) == hashPrefix &&
         ObjectEquality.equalsNullSafe(key, keys[entryIndex]) &&
         (values == null || ObjectEquality.equalsNullSafe(value, values[entryIndex]))) {
 
@@ -39,8 +40,7 @@
           tableSet(mask, nextIndex, table);
         } else {
           // Aktualizacja wskaŸnika next poprzedniego wêz³a na next usuwanego
-          nextArray[previousIndex] =
-            (nextArray[previousIndex] & ~hashMask) | (nextIndex & hashMask);
+          nextArray[previousIndex] = linkOf(nextArray[previousIndex], nextIndex, hashMask);
         }
         // zwrocenie indeksu usunietego wezla
         return entryIndex;
@@ -65,6 +65,39 @@
     return ((int[]) table)[index];
   }
 
+  /**
+   * Returns a new table of newBuckets buckets holding every entry chained in the given table, and
+   * rewrites the links in nextArray for the new mask, newBuckets - 1. The given table must not be
+   * used afterwards. Entries that still share a bucket may change their order in the chain.
+   *
+   * @throws IllegalArgumentException if newBuckets is not larger than the current bucket count or
+   *     is not accepted by createTable; nextArray is then left as it was
+   */
+  public static Object growTable(Object table, int hashMask, int newBuckets, int[] nextArray) {
+    if (newBuckets <= hashMask + 1) {
+      throw new IllegalArgumentException(app.util.StringFormatter.prefixed(newBuckets, "must be more than the current bucket count: "));
+    }
+    Object newTable = createTable(newBuckets);
+    int newHashMask = newBuckets - 1;
+
+    for (int bucket = 0; bucket <= hashMask; bucket++) {
+      int index = tableGet(bucket, table);
+
+      while (index != 0) {
+        int entryIndex = index - 1;
+        int oldLink = nextArray[entryIndex];
+        int smearedHash = prefixOf(oldLink, hashMask) | bucket;
+        int newBucket = smearedHash & newHashMask;
+
+        // The entry becomes the head of its new bucket, followed by whatever was there before.
+        nextArray[entryIndex] = linkOf(smearedHash, tableGet(newBucket, newTable), newHashMask);
+        tableSet(newBucket, index, newTable);
+        index = oldLink & hashMask;
+      }
+    }
+    return newTable;
+  }
+
   public static Object createTable(int buckets) {
     if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
       throw new IllegalArgumentException(app.util.StringFormatter.prefixed(buckets, "must be power of 2 between 2^1 and 2^30: "));
@@ -87,4 +120,14 @@
       ((int[]) table)[index] = entry;
     }
   }
+
+  /** Keeps the bits of a hash or of a nextArray word that lie outside hashMask. */
+  private static int prefixOf(int hashOrLink, int hashMask) {
+    return hashOrLink & ~hashMask;
+  }
+
+  /** Builds a nextArray word from the prefix of a hash or older word and a 1-based next index. */
+  private static int linkOf(int hashOrLink, int nextIndex, int hashMask) {
+    return prefixOf(hashOrLink, hashMask) | (nextIndex & hashMask);
+  }
 }
